An adapter built with the wrong destination or compositeDisposableField for its faOrNull is accepted silently, and the ClassCastException appears only once emit reaches the cast. In some branches that cast is reached only for certain values, so a wiring mistake can go unnoticed, and in the forwarding branch it can replace the real downstream error.

Both arguments should be checked when the adapter is constructed, for every branch, so that a bad combination fails where it is made. Correctly built adapters must behave as they do now, and a wrong emitted value should still fail in emit.

The adapter takes destination and compositeDisposableField as Any? and decides what they are inside emit, separately in each branch of the when on faOrNull. Nothing looks at them earlier, and the header comment says so: a mismatched argument fails with ClassCastException only when emit runs. The code that made the mistake has usually finished by then, so the stack trace points at the flow being collected and not at the place that paired the wrong objects.

Three branches are worse than that comment suggests, because one of their casts is conditional. In branch 0, compositeDisposableField is cast to Ref.ObjectRef only inside the catch block. In branch 2, the cast to CoroutineScope sits in the else path, which runs only for events that are not a PressEvent. An adapter wired wrongly in either way can handle many values correctly before it fails.

Branch 0 shows the real cost. Suppose faOrNull is 0, destination is a working FlowCollector, and compositeDisposableField is by mistake a Ref.BooleanRef. While the downstream collector succeeds, every emit succeeds. When the downstream emit throws an IOException, the catch block tries the cast, the cast throws ClassCastException, and `throw e` is never reached. The caller gets an error about reference types and loses the IOException. With the casts moved to construction, the same three arguments throw ClassCastException from the constructor, before any value is forwarded.

The cause is that the casts are tied to the arrival of a value, although neither argument depends on that value. Both are constructor vals, so their types can be settled once. I therefore want each branch to be selected and its arguments cast during construction, with emit only invoking the result. A small helper, bind, takes the two expected types as reified parameters, casts both properties, and returns a suspend function that passes the typed objects to the branch body along with each emitted value.

The obvious alternative is an init block that checks the types for each faOrNull and leaves emit alone. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With bind, the type arguments on a branch are the only statement of what it needs, and the body receives values that already have those types. Reified parameters matter here: with ordinary type parameters the cast inside the helper would be unchecked, and the failure would move back to the first use.

The branch bodies keep their logic. For branch 1, take an empty ArrayList and a MutableState, then press A, press B and release A. Today the list goes from [A] to [A, B] to [B], and the state is true after each event. The new body still adds and removes presses in the same list, then assigns `!events.isEmpty()` to the same state object, so the state is again true three times. Releasing B afterwards empties the list and gives false in both versions.

In branch 2 the scope becomes a parameter of the body instead of a local in the else path. Take a Modifier2Holder whose enabled is true, with a String where the CoroutineScope belongs. Today a PressEvent goes through dispatchEvent without complaint, and the first other event fails on the cast. Under the new code the constructor fails and no event is dispatched. With a proper scope, the lazily built ComponentFactory must still be created on the first non-press event and not during construction, because building it also calls invalidateDraw. That code stays inside the body, so binding does not trigger it.

Casts of the emitted value belong in emit, because the value is not known earlier. So `value as ValueEvent`, `value as String?` and `value as Payload` stay in the bodies and fail when a bad value arrives. Branch 4 ignores its value and keeps doing so. Erasure also limits the new check: it can tell that destination is an ArrayList, but not that its elements are ValueEvent instances, and the present cast has the same limit.

Branch 3 needs a little care. handleQuery accepts only the query, so it probably reads and casts the two properties itself. I leave its signature as it is and bind the branch to FeedViewModel and Ref.BooleanRef, ignoring both typed parameters in the body. It still has to be checked that those two types match what handleQuery expects. The continuation class SuspendCallContinuation17 also holds a reference to a FlowCollectorAdapter4, so the class name, the public constructor and the public members must stay as they are.

One difference is deliberate and callers can notice it. An adapter that got by with a wrong second argument, because its conditional cast was never reached, now fails when it is constructed. That is the point of the work, but any construction site for branches 0, 2 and 3 that passes a placeholder there has to be corrected. The else branch still takes every other faOrNull, so an unknown number now fails in the constructor unless its arguments happen to be a PayloadListener and a PayloadSession. The header comment has to describe the new timing as well.

Tests should construct each branch with a wrong destination and then with a wrong compositeDisposableField, expecting ClassCastException from the constructor both times. For branch 0, a throwing downstream with a correct ObjectRef should leave the thrown exception in element and rethrow the same instance. For branch 2, construction alone should leave addPadding untouched, and two non-press events should share one factory. A last test should pass a wrong value to branch 1 and expect the failure from emit, with construction succeeding.

@@ -3,7 +3,8 @@
  * compositeDisposableField cast to whatever that branch needs. Branches forward to another
  * collector, turn held presses into a boolean state, route press events to a holder, refresh a
  * FeedViewModel from a query, open a feed sheet, or hand payloads to a listener. A mismatched
- * argument fails with ClassCastException only when emit runs.
+ * destination or compositeDisposableField fails with ClassCastException in the constructor; a
+ * value of the wrong type fails when emit receives it.
  */
 package unnamed
 
@@ -39,24 +40,42 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private val handler: suspend (Any?) -> Unit = bindHandler()
+
     override suspend fun emit(value: Any?) {
-        val destination = destination
-        val compositeDisposableField = compositeDisposableField
-        when (faOrNull) {
-            0 -> {
+        handler(value)
+    }
+
+    /**
+     * Casts both constructor arguments to the types a branch works with, before any value
+     * arrives. The returned function passes them to block together with each emitted value.
+     */
+    private inline fun <reified D : Any, reified C : Any> bind(
+        noinline block: suspend (D, C, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val typedDestination = destination as D
+        val typedField = compositeDisposableField as C
+        return { value -> block(typedDestination, typedField, value) }
+    }
+
+    /**
+     * Runs once, during construction. Only the casts in bind happen then; the branch bodies
+     * run for each emitted value.
+     */
+    private fun bindHandler(): suspend (Any?) -> Unit {
+        return when (faOrNull) {
+            0 -> bind<FlowCollector<Any?>, Ref.ObjectRef<Throwable?>> { sink, failure, value ->
                 // The ObjectRef records the downstream failure before it is rethrown.
                 try {
-                    (destination as FlowCollector<Any?>).emit(value)
+                    sink.emit(value)
                 } catch (e: Throwable) {
-                    (compositeDisposableField as Ref.ObjectRef<Throwable?>).element = e
+                    failure.element = e
                     throw e
                 }
             }
 
-            1 -> {
+            1 -> bind<ArrayList<ValueEvent>, MutableState<Boolean>> { events, pressed, value ->
                 val event = value as ValueEvent
-                val events = destination as ArrayList<ValueEvent>
                 // Release and cancel remove their original press, so the state is true while any
                 // press is held; e.g. press A, press B, release A leaves true.
                 if (event is PressedEvent) {
@@ -66,12 +85,11 @@
                 } else if (event is CancelledEvent) {
                     events.remove(event.press)
                 }
-                (compositeDisposableField as MutableState<Boolean>).value = !events.isEmpty()
+                pressed.value = !events.isEmpty()
             }
 
-            2 -> {
+            2 -> bind<Modifier2Holder, CoroutineScope> { holder, scope, value ->
                 val event = value as ValueEvent
-                val holder = destination as Modifier2Holder
                 if (event is PressEvent) {
                     if (holder.enabled) {
                         holder.dispatchEvent(event)
@@ -79,7 +97,6 @@
                         holder.pendingEvents.flush(event)
                     }
                 } else {
-                    val scope = compositeDisposableField as CoroutineScope
                     // The factory is built on the first non-press event and cached in addPadding,
                     // and the draw is invalidated only then.
                     val factory = holder.addPadding ?: ComponentFactory(
@@ -93,19 +110,16 @@
                 }
             }
 
-            3 -> handleQuery(value as String?)
+            3 -> bind<FeedViewModel, Ref.BooleanRef> { _, _, value ->
+                handleQuery(value as String?)
+            }
 
-            4 -> {
-                val host = destination as SheetHost
-                val viewModel = compositeDisposableField as FeedViewModel
+            4 -> bind<SheetHost, FeedViewModel> { host, viewModel, _ ->
                 host.show(SheetOptions(), { FeedSheetContent(viewModel) }, 6)
             }
 
-            else -> {
-                (destination as PayloadListener).onPayload(
-                    compositeDisposableField as PayloadSession,
-                    value as Payload
-                )
+            else -> bind<PayloadListener, PayloadSession> { listener, session, value ->
+                listener.onPayload(session, value as Payload)
             }
         }
     }
